Clearing the global shopping cart only half empties it. The total count and common total go to zero, but the goods count, overall amount, selected count, order and final payment amounts, promotion formula, tariff values, select-all and gift-selection flags, promotion info and both gift lists keep what the last cart held. An emptied cart can therefore still report goods, money and gifts. After a clear, all of these should read as an empty cart: zero counts and amounts, blank formula and tariff text, flags off, lists gone like the others. Title and usage status should stay.

clearShoppingCart is meant to turn a filled cart into an empty one in place, yet its own comment admits that it does not: the gift lists, the promotion info, mLastAmount and every count other than mTotalNum are left unchanged. What it resets near the top is mCommonTotalCost, mTotalNum, the coin number and the price fields, and further down it drops the goods and promotion lists. The rest simply survives, most likely because those fields arrived later and nobody revisited the method.

This matters because the cleared object stays in use. The wrapper cart hands its global part out through getmGlobalCart, so a clear followed by a read is a normal sequence, and whoever reads afterwards sees a mix of two states. The clearest case is mGoodsNum and mTotalNum. Both come from the same goods_count key and start equal, but after a clear one says zero and the other still gives the old number.

Take a cart whose goods_count is 3, with two goods selected, one entry in price_gift and select-all switched on. Under the present lines a clear leaves mTotalNum at 0 and mCommonTotalCost at "0.0", while mGoodsNum is still 3, mSelectedGoodsCount is still 2, isAllSelected is still true and mPriceGifts still holds its gift. Under the new lines the three counts are 0, the flag is false and mPriceGifts is null, so every reader gets the same answer.

A second case is a cart that already has nothing in it, with no promotion_info and no gift keys. There the lists are null before the clear. The new blocks test for null first, exactly as the neighbouring ones do, so they pass over it quietly, and the counts go from 0 to 0. Calling the method twice in a row is safe for the same reason.

The choice of empty value needs some care, since the fields are not all of one type. For mOrderAmount I use "0.0", the string the method already gives mCommonTotalCost, because both are order totals and a caller that copes with one should cope with the other. mLastAmount is different: its field comment says it holds a string that has been through FormatUtil.formatGoodsPrice. Storing a bare "0.0" there would break that, so I pass the zero through the same formatter. The formatter should accept "0.0" like any other price string, though that is still worth checking.

The promotion formula and the two tariff strings have no natural zero. I could set them to null, but a null string is something a screen may well not expect. As far as I know, an absent JSON key already leaves these as empty strings, so an empty string is a value that callers probably handle today. The same thinking leads me to the opposite choice for the lists: the field comments say that the promotion info and both gift lists are null when their key is absent, so null is already part of their contract and matches what the method does with the other lists.

For those three lists I follow the pattern already in the method, which empties the list and then drops the reference. Just assigning null would be shorter, but it would treat these lists differently from the ones a few lines up for no visible reason. The consequence is that anyone still holding one of these list objects sees it become empty, which is already true of the promotion lists beside them.

Another way would be to have owners throw the cart away and build a new one with the empty constructor. That pushes the work onto every caller, and it would also lose mTitle and mIsUsing, which describe the cart and not its contents. I leave those two alone on purpose and say so in the method comment. I also keep mGoodsList as it is, emptied but not replaced, because the comment on that block explains what depends on it staying non-null.

Several comments become false or incomplete along the way. The one on mAmount says that a clear does not reset it, the one on mGoodsNum says that only mTotalNum is zeroed, and the method comment lists the leftovers as if they were intended. The notes on mLastAmount, the flags, the promotion info and the gift lists should mention the clear as well, and so should the getter for the promotion info, since null now has a second cause there. No field is added or changes type, so the set of serialized fields stays as it is.

A test should fill every affected field through its setter, clear the cart, and check each one: 0 for the counts, "0.0" for mOrderAmount, the formatted zero for mLastAmount, empty strings for the formula and tariff values, false for both flags and null for the three lists. It should also pin down that the title and usage status survive, and that a second clear on the same object does not throw.

@@ -44,7 +44,7 @@
     private double mActivityPrice; // 参与活动金额
     
     /**
-     * Not read from JSON and not reset by clearShoppingCart; only setmAmount changes it.
+     * Not read from JSON. It changes only through setmAmount, and clearShoppingCart sets it to 0.
      */
     private int mAmount; // 商品总数量
 
@@ -62,7 +62,7 @@
 
     /**
      * Read from the same goods_count key as mTotalNum, so both start equal. Afterwards each setter
-     * changes only its own field, and clearShoppingCart zeroes only mTotalNum.
+     * changes only its own field. clearShoppingCart zeroes both.
      */
     private int mGoodsNum; // 商品数量
 
@@ -95,14 +95,16 @@
 
     /**
      * Holds the last_order_amount string after the constructor passes it through
-     * FormatUtil.formatGoodsPrice.
+     * FormatUtil.formatGoodsPrice. clearShoppingCart sets it to a zero amount formatted the same
+     * way.
      */
     private String mLastAmount; // 最终付款金额
 
     private int mSelectedGoodsCount; // 已选商品数量
 
     /**
-     * isAllSelected and needSelectGift are not read from JSON; only their setters change them.
+     * isAllSelected and needSelectGift are not read from JSON. They change only through their
+     * setters, and clearShoppingCart sets both to false.
      */
     private boolean isAllSelected; // 是否全部选中
 
@@ -112,13 +114,13 @@
 
     /**
      * Null when promotion_info is absent from the response, and empty when the array is present
-     * but has no object entries.
+     * but has no object entries. clearShoppingCart sets it to null.
      */
     private List<YOHOShoppingcartPromotionInfo> mPromotionInfoList; // 优惠信息
 
     /**
      * mPriceGifts comes from price_gift and mFreeGifts from gift_list, both built by getPriceGift.
-     * Each is null when its key is absent.
+     * Each is null when its key is absent, and after clearShoppingCart.
      */
     private List<YOHOShoppingcartPriceGift> mPriceGifts;
     private List<YOHOShoppingcartPriceGift> mFreeGifts;
@@ -653,13 +655,26 @@
     }
 
     /**
-     * Resets totals and drops the lists, leaving them null rather than empty, so getters may
-     * return null afterwards. mGoodsList is emptied; the gift lists, promotion info, mLastAmount and
-     * the counts other than mTotalNum are left unchanged.
+     * Resets totals, counts and selection flags, and drops the lists, leaving them null rather
+     * than empty, so getters may return null afterwards. mGoodsList is emptied but kept.
+     * mPromotionFormula and the two tariff strings become empty strings, the same value they have
+     * when their key is missing from the response. mTitle and mIsUsing describe the cart, not its
+     * contents, and are left unchanged.
      */
     public void clearShoppingCart() {
         setmCommonTotalCost("0.0");
+        setmOrderAmount("0.0");
+        // Formatted here because setmLastAmount stores its argument as given.
+        setmLastAmount(FormatUtil.formatGoodsPrice("0.0"));
+        setmPromotionFormula("");
+        setmTariffAmountSelect("");
+        setmTariffAmountStr("");
         setmTotalNum(0);
+        setmGoodsNum(0);
+        setmAmount(0);
+        setmSelectedGoodsCount(0);
+        setAllSelected(false);
+        setNeedSelectGift(false);
         setmGainYOHOCoinNum(0);
         setmCostPrice(0.0);
         setmActivityPrice(0.0);
@@ -686,6 +701,18 @@
             mShoppingcartNeedPayPromotion.clear();
             mShoppingcartNeedPayPromotion = null;
         }
+        if (mPromotionInfoList != null) {
+            mPromotionInfoList.clear();
+            mPromotionInfoList = null;
+        }
+        if (mPriceGifts != null) {
+            mPriceGifts.clear();
+            mPriceGifts = null;
+        }
+        if (mFreeGifts != null) {
+            mFreeGifts.clear();
+            mFreeGifts = null;
+        }
         // mGoodsList is emptied but kept as the same non-null object, unlike the lists above.
         // getmGoodsList therefore still returns it, and a later writeObject writes a count of 0
         // instead of -1.
@@ -696,7 +723,8 @@
     }
 
     /**
-     * Returns mPromotionInfoList itself, which is null when promotion_info was absent.
+     * Returns mPromotionInfoList itself, which is null when promotion_info was absent and after
+     * clearShoppingCart.
      */
     public List<YOHOShoppingcartPromotionInfo> getShoppingcartPromotionInfo() {
         return mPromotionInfoList;
